The hashing helper offers no way to get an ordinary MD5 of a file's or stream's whole content. Both existing `md5` overloads hash a two-byte length value plus one partial block, so they are fingerprints, not content digests. Two files that differ only in bytes outside that block hash the same, and files of 4096 bytes or less are told apart only by their length. Anyone who needs a real checksum, for example to compare a download with a published MD5, has to write their own. The class should also offer standard full-content MD5 hashing for a file and for a stream. The existing fingerprint methods must keep returning exactly what they return today.

The class has two methods named `md5`, and neither computes what the name suggests. `md5(File)` opens the file and takes a two-byte value that `ByteFileUtil.putValue` builds from `stream.available()`. It then skips 4096 bytes and feeds the result of a single `read` into the digest. `md5(InputStream)` does the same without the skip, reading one buffer of at most 7000 bytes. Both return lowercase hex through `toHex`, or "1" when an `IOException` or `NoSuchAlgorithmException` is thrown. The comments say plainly that the two overloads disagree on identical content and that short skips or reads change what gets hashed.

These are deliberate fingerprints. Existing callers pass a `FileInputStream` or another stream to `md5(InputStream)` and compare the string they get back, so the values are almost certainly stored or expected somewhere. That decides the approach. I must not touch either `md5` method's algorithm, and I must not change the "1" failure value they return. Fixing the loop in place, so that it reads until end of stream, would change the output for every file longer than one buffer and would break those comparisons. The missing capability is a second family of methods next to the fingerprints: true MD5 over all bytes.

I could also add a boolean parameter or a mode to the existing methods. I prefer separate methods. A flag on `md5(InputStream)` would tie the new behaviour to that method's odd habits: it takes the global `lock`, and it closes the caller's stream even on success. A full-content digest needs neither. Each call creates its own `MessageDigest`, so there is no shared state to guard, and serialising every full-file hash behind `lock` would make large hashes block the fingerprint callers for no reason. I name the new methods `md5Full` so the difference shows at the call site and no existing overload's meaning shifts.

The core is one private helper, `digestAll(InputStream)`. It creates an MD5 `MessageDigest` and loops over `in.read(buf)` until it returns -1, updating with exactly `n` bytes each time. Looping until end of stream is what makes it a real digest. A short read, which the existing comment warns about, just means another pass through the loop and no lost data. The helper declares `IOException` and `NoSuchAlgorithmException` rather than catching them, so the two public wrappers decide the failure behaviour.

For the buffer I add a `FULL_BUFFER_SIZE` constant of 8192 next to the existing static fields. The existing methods use 4096 and 7000, but those sizes are part of their fingerprint definitions and mean something there. For a streaming digest the size only affects speed, so a named private constant keeps that separate. It is private, so no caller can come to depend on it.

`md5Full(File)` follows the shape of `md5(File)`. It opens a `FileInputStream`, hands it to the helper, hex-encodes the result with `toHex`, and closes the stream in a `finally` block that ignores close errors. It returns "1" on either checked exception, as its sibling does. I considered throwing instead, but a caller comparing strings from both families would then need two error-handling styles. Keeping "1" matches the class convention, and "1" can never collide with a real result, because `toHex` on a 16-byte digest always produces 32 characters.

`md5Full(InputStream)` differs on purpose in one respect: it does not close the stream. The stream is read to its end and left to the caller, who opened it and may want to reset it or close it with other resources. The javadoc states this so nobody assumes it mirrors `md5(InputStream)`. It also does not synchronise on `lock`, for the reason above. A null stream fails with a `NullPointerException` from `in.read`, as in most stream APIs. I add no special guard, because that is not part of this work.

Two examples show the difference. For an empty file, `md5Full` gives d41d8cd98f00b204e9800998ecf8427e, the standard MD5 of zero bytes. `md5(File)` on the same file hashes only the two-byte value derived from an `available()` of 0, because the skip leaves nothing to read. For a three-byte file containing "abc", `md5Full` gives 900150983cd24fb0d6963f7d28e17f72. `md5(File)` again hashes only the two-byte length value, since the single read after the skip returns -1. So any two three-byte files get the same fingerprint, while `md5Full` tells them apart.

For a 10000-byte file the difference moves rather than disappears. The fingerprint covers the length value and bytes 4096 to 8191, as the existing comment says. Changing byte 0 or byte 9999 leaves it unchanged, but changes the `md5Full` result. That is the gap the task describes, and it is why the new methods are needed and not a tweak to the old ones.

Some comments also need updating, so readers see which family they are in. The javadoc of `md5(File)` should say it is a partial fingerprint and point to `md5Full` for a content digest. The comment in `md5(InputStream)` that says it differs from `md5(File)` should note that it also differs from `md5Full`. A short class-level javadoc describes the two families, so anyone choosing a method starts from the right one. The comment in `toHex` about 32 lowercase characters stays accurate, because both families go through it.

Nothing existing changes. `lock`, `defaultHash`, `fallbackHash` and `main` stay as they are. Both `md5` overloads keep their exact digest input, their stream-closing behaviour, their synchronisation and their "1" result on failure, so every current caller compiles and gets the same string as today. No new imports are needed: `MessageDigest`, `NoSuchAlgorithmException`, `InputStream`, `FileInputStream` and `File` are already imported.

A test should check `md5Full` against known vectors: an empty file or stream gives d41d8cd98f00b204e9800998ecf8427e, and "abc" gives 900150983cd24fb0d6963f7d28e17f72. It should also hash a file larger than the buffer, for example 20000 bytes, and compare the result with a `MessageDigest` run directly over the same bytes. That proves the loop consumes everything. A stream whose `read` returns one byte per call must give the same result as a normal stream. After `md5Full(InputStream)` returns, the stream must still be open. A missing file must give "1". Finally, a regression check should confirm that `md5(File)` and `md5(InputStream)` return the same values on a fixed input before and after this work.

@@ -7,11 +7,18 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+/**
+ * Two families of hashing live here. The md5 methods produce a partial
+ * fingerprint (a length value plus one block) whose values are compared
+ * elsewhere and must not change. The md5Full methods produce the ordinary
+ * MD5 of every byte of the content.
+ */
 public class Md5Util {
 
 	public static Object  lock = new Object();
 	public static String defaultHash="1";
 	public static String fallbackHash="1";
+	private static final int FULL_BUFFER_SIZE = 8192;
 	public static void main(String[] args){
 		   String appPath=System.getProperty("user.dir"); 
 		   String fileName = appPath+"/lib/petInfo.dll";
@@ -20,6 +27,8 @@
 	/**
 	 * Hashes the file length and the block that follows the first 4096 bytes,
 	 * opening and closing the stream. Returns "1" on failure.
+	 * This is a partial fingerprint, not the MD5 of the content; use
+	 * md5Full(File) for a digest of every byte.
 	 */
 	public static String md5(File fileToHash)  {
 		MessageDigest digest;
@@ -69,7 +78,7 @@
 		        int len = -1;  
 		        byte [] lengthBuffer = new byte[2];
 		        // Only one read of up to 7000 bytes is hashed, with no skip, so for the same
-		        // content the result differs from md5(File).
+		        // content the result differs from md5(File) and from md5Full(InputStream).
 		        ByteFileUtil.putValue(in.available(), 2, lengthBuffer, 0);
 		        messagedigest.update(lengthBuffer);
 		        if ((len = in.read(buffer)) != -1) {  
@@ -94,6 +103,48 @@
 	  }  
 	
 	
+	/**
+	 * Hashes every byte of the file, opening and closing the stream. Unlike
+	 * md5(File), the result is the ordinary MD5 of the whole content.
+	 * Returns "1" on failure.
+	 */
+	public static String md5Full(File fileToHash) {
+		FileInputStream stream = null;
+		String ret;
+		try {
+			stream = new FileInputStream(fileToHash);
+			ret = Md5Util.toHex(digestAll(stream));
+		} catch (IOException e) {
+			ret = "1";
+		} catch (NoSuchAlgorithmException e) {
+			ret = "1";
+		}finally{
+			try {
+				if(stream!=null){
+					stream.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Hashes every remaining byte of the stream. The stream is read to its end
+	 * but, unlike md5(InputStream), it is left open for the caller and no lock
+	 * is taken. Returns "1" on failure.
+	 */
+	public static String md5Full(InputStream in) {
+		try {
+			return Md5Util.toHex(digestAll(in));
+		} catch (IOException e) {
+			return "1";
+		} catch (NoSuchAlgorithmException e) {
+			return "1";
+		}
+	}
+
 	public static String toHex(byte[] bytes) {
 		  char[] hexDigits = {'0','1','2','3','4','5','6','7','8','9','a','b'
 		                 ,'c','d','e','f'}; 
@@ -107,4 +158,15 @@
 		  return new String(chars);
 	  }
 
+	private static byte[] digestAll(InputStream in) throws IOException, NoSuchAlgorithmException {
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+		byte[] buf = new byte[FULL_BUFFER_SIZE];
+		int n = -1;
+		// Keep reading until end of stream, so a short read never drops content.
+		while ((n = in.read(buf)) != -1) {
+			digest.update(buf, 0, n);
+		}
+		return digest.digest();
+	}
+
 }
